When a dynamic's comment thread has nothing more to load, the detail screen gives no sign of it. If the server marks a later page as final, pull-up loading just stops working. If a thread has no comments at all, the user sees an empty list with no explanation. Either case can look like a broken or stalled screen.

The screen should say so briefly with a toast:
- "没有更多评论了~" when a later page turns out to be the last one.
- "暂无评论~" when the first page comes back final and empty.

A short first page that still has comments should stay silent.

Today a page reply in case 1 is handled in three steps. The handler parses it with NewsApi.getInfo. On page 1 it also pushes the hot comments from res.hotList. Then it switches the list mode on mainInfo.getIsfinal(): "0" keeps Mode.BOTH, and anything else drops to Mode.PULL_FROM_START. The mode change is the only effect of the final flag. Nothing tells the user that pull-up has gone away, and an empty thread looks the same as one that failed to load.

The information I need is already in hand at the right spot. Once the mainInfo block has appended getMlist(), activity.comments holds everything the user will see for this reply, including any hot comments added on page 1. activity.pageIndex says whether this was the first page or a later one. So the decision can be made right after the addAll, inside the mainInfo != null branch, with no new state.

I put the decision in a small private method next to handleMessage rather than inlining it. The case-1 branch is already deeply nested. The rules are easier to read as early returns:
- If the final flag is "0", do nothing.
- If the list is empty, show "暂无评论~".
- Otherwise, if pageIndex is greater than 1, show "没有更多评论了~".

It uses activity.showToast, the same way cases 2 and 8 already report results, so the user sees the notice in the same form as other feedback on this screen.

I considered toasting whenever the flag is final, but that would fire on every first load of a short thread. On page 1 a final flag with comments present is the normal case for a quiet post, and the missing pull-up affordance is not surprising there. Restricting the "no more" notice to pageIndex > 1 means it only appears after the user has actually pulled up for more. The empty-thread notice is not restricted by page, but an empty list past page 1 should not occur in practice, because later pages only append. I also considered checking the mlist size instead of activity.comments. But the hot comments count as visible content, so a thread with only hot comments is not "empty", and checking the whole list handles that.

Edge cases follow from where the call sits. When mainInfo is null, the method is never reached, so an unparsable reply stays silent rather than claiming the thread is empty. When msg.obj is null, the whole block is skipped as before. The refresh completion and notifyDataSetChanged calls stay where they are, so list updates behave exactly as now. The notice only adds a toast on top.

Three example replies show the effect:
- Page 3 returns isfinal "1" with two items. Today the mode becomes PULL_FROM_START and the two items are appended silently. With the change the same happens, followed by the toast "没有更多评论了~".
- Page 1 returns status 0, no hotList and an empty mlist with isfinal "1". Today it leaves a blank list. It will now toast "暂无评论~".
- Page 1 returns isfinal "1" with five comments. Nothing is shown, as before.

Besides the new method and its call, the comment above the isfinal check and the header comment describe what the final flag does. Both need to mention the notice so they stay true.

A test should pin down four cases:
- A later page with a final flag produces exactly the "no more" toast.
- A first page that is final and empty produces the empty-thread toast.
- A first page that is final with comments, hot or regular, produces no toast.
- A reply with isfinal "0" never produces one, whatever the page.

@@ -2,7 +2,8 @@
  * Dispatches DtDetailActivity's server replies by msg.what: 1 loads a page of comments, 2 closes
  * the screen after a successful delete, and 8 shows a like. For the first page, hot comments from
  * res.hotList go in first and the regular list from NewsApi.getInfo follows; later pages only
- * append. The reply's isfinal flag decides whether pull-up loading stays available.
+ * append. The reply's isfinal flag decides whether pull-up loading stays available; when it
+ * closes, a later page tells the user there are no more comments, and an empty thread says so.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -68,7 +69,8 @@
                     }
                     if (mainInfo != null) {
                         // When isfinal is "0", both pull directions stay enabled. Any other value
-                        // leaves only pull-from-start.
+                        // leaves only pull-from-start, and showEndNotice explains why once the
+                        // page has been added.
                         if (mainInfo.getIsfinal().equals("0")) {
                             activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -79,6 +81,8 @@
                         if (mainInfo.getMlist() != null) {
                             activity.comments.addAll(mainInfo.getMlist());
                         }
+                        // Runs after the page is in the list, so hot comments count as content.
+                        showEndNotice(mainInfo);
                     }
                 }
                 activity.commentAdapter.notifyDataSetChanged();
@@ -107,4 +111,20 @@
                 break;
         }
     }
+
+  /**
+   * Tells the user why pull-up loading went away. A final reply that leaves the list empty shows
+   * an empty-thread toast; a final later page shows a no-more-comments toast. A short first page
+   * that still has comments stays silent.
+   */
+  private void showEndNotice(MainInfo mainInfo) {
+    if (mainInfo.getIsfinal().equals("0")) {
+      return;
+    }
+    if (activity.comments.isEmpty()) {
+      activity.showToast("暂无评论~");
+    } else if (activity.pageIndex > 1) {
+      activity.showToast("没有更多评论了~");
+    }
+  }
 }
